Every instance of this timeline wrapper swaps the custom period UID for the same shared placeholder object, and the custom window UID always becomes the default window UID. When several wrapped timelines sit side by side, for example in a playlist, their replaced periods all report the same UID and cannot be told apart, and a lookup by that placeholder cannot say which one is meant. Callers should be able to choose the UIDs used in place of the window and period UIDs. Code that uses today's constructor must keep behaving exactly as it does now.

Today the wrapper holds the wrapped `windowUid` and `periodUid`. `getWindow` overwrites a matching window UID with `Window2.DEFAULT_UID`. `getPeriod` (only when `setIds` is true) and `getUidOfPeriod` overwrite a matching period UID with the static `PLACEHOLDER_UID`. `getIndexOfPeriod` turns `PLACEHOLDER_UID` back into `periodUid` before asking the wrapped timeline. Both replacement values are fixed, and `PLACEHOLDER_UID` is a single static object shared by every instance. That is the gap: two wrappers around different timelines give the same UID for their replaced periods. Anything that keys periods by UID across timelines sees them as one and the same.

The fix is to let a caller supply both replacement values. I keep the three-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor and passes `Window2.DEFAULT_UID` and `PLACEHOLDER_UID`, so existing behaviour is unchanged. The chosen values live in two new public final fields, `windowPlaceholderUid` and `periodPlaceholderUid`, next to `windowUid` and `periodUid`, so callers can read them the same way. Every place that now names a fixed replacement uses the field instead: the assignment in `getWindow`, the assignment in `getPeriod`, the comparison in `getIndexOfPeriod`, and the returned value in `getUidOfPeriod`.

I considered making only the period placeholder configurable, since that is where the clash bites. But the window side has exactly the same shape, with one fixed value shared by all instances. Configuring one and not the other would be an odd half-feature. Both go through the same constructor, so the cost is small. Another option is to give each instance its own `new Object()` by default. I reject that because callers may already compare against `PLACEHOLDER_UID`, and that comparison has to keep holding for the old constructor.

The comparison in `getIndexOfPeriod` needs care. It is an identity check today, and the comment justifies that by the placeholder being one shared instance. With a caller-supplied placeholder that reasoning no longer holds. A string or other value object passed in may be equal to the lookup key without being the same instance. So I switch to `Objects.equals(periodPlaceholderUid, uid)`, with the placeholder as receiver. For the default `PLACEHOLDER_UID`, a plain `Object`, `equals` is identity, so the old path behaves exactly as before. I rewrite the comment to say this, because its current justification no longer covers every case. The `periodUid != null` guard stays. With no period UID to restore, the placeholder still passes through unchanged.

Nulls matter. A null period placeholder would make `getIndexOfPeriod(null)` map to `periodUid`. It would also make `getPeriod` write null as the UID of a period whose ids were asked for. That is confusing, so the new constructor rejects a null `periodPlaceholderUid` with `Objects.requireNonNull`, and the Javadoc says so. `Objects` is already imported. The window placeholder I leave open. `getWindow` just assigns it, and I would rather not guess what `Window2.DEFAULT_UID` holds and risk breaking the old path.

One edge case to document rather than guard against: if a caller picks a placeholder equal to a genuine period UID of the wrapped timeline, `getIndexOfPeriod` maps it to the replaced period and shadows the genuine one. The same would be true of any fixed placeholder. Choosing distinct values is the caller's job.

For example, take two wrapped timelines whose custom period UIDs are both "p", each wrapped with the old constructor. `getUidOfPeriod(0)` returns `PLACEHOLDER_UID` from both, and `getIndexOfPeriod(PLACEHOLDER_UID)` on either wrapper resolves to its own "p". The two are indistinguishable. With the new constructor and placeholders "a" and "b", the first wrapper returns "a" and the second "b". `getIndexOfPeriod("a")` on the first wrapper looks up "p". On the second wrapper, "a" is passed through unchanged and probably matches nothing there. With the old constructor, all results are as today.

A test should pin down four things. The old constructor still yields `Window2.DEFAULT_UID` and `PLACEHOLDER_UID`. Custom placeholders show up in `getWindow`, in `getPeriod` with `setIds` true (and not with false), and in `getUidOfPeriod`. `getIndexOfPeriod` resolves a custom placeholder that is equal but a different instance. A null period placeholder throws.

@@ -14,6 +14,12 @@
   public final Object windowUid;
   public final Object periodUid;
 
+  /** The UID that replaces {@link #windowUid} in windows. */
+  public final Object windowPlaceholderUid;
+
+  /** The UID that replaces {@link #periodUid} in periods and in period UID lookups. */
+  public final Object periodPlaceholderUid;
+
   /**
    * Creates a {@link UidReplacingTimeline} that will replace every occurrence of {@code
    * windowUid} by {@link Window2#DEFAULT_UID} in windows, and every occurrence of {@code periodUid}
@@ -25,9 +31,35 @@
    */
   public UidReplacingTimeline(
       Timeline timeline, Object windowUid, Object periodUid) {
+    this(timeline, windowUid, periodUid, Window2.DEFAULT_UID, PLACEHOLDER_UID);
+  }
+
+  /**
+   * Creates a {@link UidReplacingTimeline} that will replace every occurrence of {@code
+   * windowUid} by {@code windowPlaceholderUid} in windows, and every occurrence of {@code
+   * periodUid} by {@code periodPlaceholderUid} in periods whose ids are set.
+   *
+   * <p>Distinct placeholders let several wrapped timelines be told apart, which is not possible
+   * when all of them share {@link #PLACEHOLDER_UID}.
+   *
+   * @param timeline The timeline to wrap.
+   * @param windowUid The window UID to replace, if any. Can be {@code null}.
+   * @param periodUid The period UID to replace, if any. Can be {@code null}.
+   * @param windowPlaceholderUid The UID that replaces {@code windowUid}. Can be {@code null}.
+   * @param periodPlaceholderUid The UID that replaces {@code periodUid}. Must not be {@code null}.
+   * @throws NullPointerException If {@code periodPlaceholderUid} is {@code null}.
+   */
+  public UidReplacingTimeline(
+      Timeline timeline,
+      Object windowUid,
+      Object periodUid,
+      Object windowPlaceholderUid,
+      Object periodPlaceholderUid) {
     super(timeline);
     this.windowUid = windowUid;
     this.periodUid = periodUid;
+    this.windowPlaceholderUid = windowPlaceholderUid;
+    this.periodPlaceholderUid = Objects.requireNonNull(periodPlaceholderUid);
   }
 
   @Override
@@ -36,7 +68,7 @@
     timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
     // Objects.equals accepts null on either side, so a null windowUid needs no separate check.
     if (Objects.equals(window.uid, windowUid)) {
-      window.uid = Window2.DEFAULT_UID;
+      window.uid = windowPlaceholderUid;
     }
     return window;
   }
@@ -47,7 +79,7 @@
     // Period UIDs are replaced only when setIds is true. With setIds false the period keeps
     // whatever the wrapped timeline wrote.
     if (Objects.equals(period.uid, periodUid) && setIds) {
-      period.uid = PLACEHOLDER_UID;
+      period.uid = periodPlaceholderUid;
     }
     return period;
   }
@@ -55,9 +87,11 @@
   @Override
   public int getIndexOfPeriod(Object uid) {
     // Maps the placeholder back to the wrapped UID so lookups match what getUidOfPeriod returns.
-    // PLACEHOLDER_UID is one shared instance, so identity comparison is enough. With no periodUid,
-    // the placeholder is passed through unchanged.
-    Object impliedUid = PLACEHOLDER_UID == uid && periodUid != null ? periodUid : uid;
+    // A custom placeholder may define its own equality, so Objects.equals is used; for the shared
+    // PLACEHOLDER_UID this is plain identity. With no periodUid, the placeholder is passed through
+    // unchanged.
+    Object impliedUid =
+        Objects.equals(periodPlaceholderUid, uid) && periodUid != null ? periodUid : uid;
     return timeline.getIndexOfPeriod(impliedUid);
   }
 
@@ -65,7 +99,7 @@
   public Object getUidOfPeriod(int periodIndex) {
     Object uid = timeline.getUidOfPeriod(periodIndex);
     // Unlike getPeriod, this replacement does not depend on any setIds flag.
-    return Objects.equals(uid, periodUid) ? PLACEHOLDER_UID : uid;
+    return Objects.equals(uid, periodUid) ? periodPlaceholderUid : uid;
   }
 
 }
